Tidy up the box authorization view holder so that its setup is easy to read. The init block currently builds the whole pairing-disabled dialog inside an observer, and onBoxType mixes choosing an animation for a box type with updating the views. The class comment also says the box type picks the texts, although they are the same for every type. We want observer registration, dialog building, animation choice and view updates to be separate, and the comment to be correct. Users must notice no difference: same animations, texts, links and close handling.

The init block should tell a reader what this view holder reacts to, but most of it is now the body of the pairingDisabled observer. That body loads the message, wraps it in a SpannableString, configures the builder, shows the dialog and then adds links to the message view. The two observe calls have the same role, yet boxType is handed to a named function while pairingDisabled carries its whole implementation inline.

The dialog code is also more roundabout than it needs to be. It reads containerView.context twice, and it keeps disabledMessage only to pass it to SpannableString on the next line. The comment about that wrapping sits above the builder instead of above the line it explains. After show(), a run block changes the receiver just so that findViewById can be called without naming the dialog, which makes the nesting deeper for a single lookup.

onBoxType has a similar problem on a smaller scale. It opens with a when that turns a BoxType into a resource id, and only after the last branch does it touch the views. Only the setAnimation argument depends on boxType, because the header and description always use the same two string resources. The class comment blurs this by saying that the box type picks the texts too, so I correct it while I separate the two steps.

I give the dialog its own private function, showPairingDisabledDialog, and reduce the observer to a call to it. Inside, the context is read once, the message is built in one statement under its comment, and the shown dialog is held in a local variable so that the lookup reads as dialog.findViewById. The resource choice moves to pairingAnimationOf, which returns an Int. onBoxType then consists of three view updates, and its signature stays the same, so the existing reference to it in the boxType observer still fits.

I considered setting the header and description once in init, since they never vary. That would show them before any box type has arrived, whereas now they are set only when onBoxType runs. What the layout displays before that moment would have to be checked first, so I leave them in onBoxType. I also considered a map from BoxType to resource id, but a lookup would need a fallback for missing keys, while the when already states a result for each type it lists.

Two examples show that the results stay the same. For BoxType.DeltaV7, the present code stores R.raw.pairing_delta in animationRes and passes it to setAnimation; afterwards pairingAnimationOf returns R.raw.pairing_delta straight into the same call. For BoxType.DeltaV12, the value is 0 before and after, and setAnimation still receives that 0. Whether the animation view copes with 0, and whether such a box ever reaches this screen, is a separate question that I do not settle here, because any answer would change behaviour.

The closing path deserves the most care. The negative button keeps its null listener, and onClose is still called from setOnDismissListener alone, so pressing Close must not report twice. The order also matters: the message view is looked up only after show(), and the safe call still leaves the text without links if that view is absent. Each pairingDisabled event still builds and shows a new dialog, as it does today.

BoxAuthorizationFragment constructs this class, and the constructor does not change, so nothing there needs to follow. The new functions are private and add no stored state, so the order of initialisation is not affected. A test should pin down that a DeltaV7 value selects R.raw.pairing_delta and sets both texts, and that a pairingDisabled event shows the dialog with its title and message. It should also check that dismissing the dialog, whether by the Close button or otherwise, calls onClose exactly once.

@@ -1,6 +1,6 @@
 /*
  * Binds the box authorization layout to its view model. Taps on the image go to the view model,
- * and the observed box type picks which pairing animation and texts to show. A pairing-disabled
+ * and the observed box type picks the pairing animation shown with fixed texts. A pairing-disabled
  * event opens a dialog whose closing is reported back through onClose. All observers are tied to
  * the given lifecycle owner, so they stop when it ends.
  */
@@ -31,30 +31,17 @@
         binding.boxAuthorizationImage.setOnClickListener { viewModel.onImageClick() }
 
         viewModel.boxType.observe(owner, ::onBoxType)
-        viewModel.pairingDisabled.observe(owner) {
-            val disabledMessage = containerView.context.getText(R.string.pairing_box_authorize_disabled_desc)
-            val disabledMessageSpannable = SpannableString(disabledMessage)
-            // The message is wrapped in a SpannableString so Linkify can attach URL spans to it
-            // once the dialog is shown.
-            CompatMaterialAlertDialogBuilder(containerView.context, 0).apply {
-                setTitle(R.string.pairing_box_authorize_disabled_title)
-                setMessage(disabledMessageSpannable)
-                setNegativeButton(R.string.close, null)
-                // Fires for any dismissal, including the Close button, which has no click listener
-                // of its own.
-                setOnDismissListener { viewModel.onClose() }
-            }.show().run {
-                // The dialog's message view can only be looked up after show(); if it is not
-                // found, the text stays without links.
-                findViewById<TextView>(android.R.id.message)?.let {
-                    Linkify.addLinks(it, Linkify.WEB_URLS)
-                }
-            }
-        }
+        viewModel.pairingDisabled.observe(owner) { showPairingDisabledDialog() }
     }
 
     private fun onBoxType(boxType: BoxType) = with(binding) {
-        val animationRes = when (boxType) {
+        boxAuthorizationImage.setAnimation(pairingAnimationOf(boxType))
+        boxAuthorizationHeader.setText(R.string.pairing_box_authorize_header)
+        boxAuthorizationDescription.setText(R.string.pairing_box_authorize_description)
+    }
+
+    private fun pairingAnimationOf(boxType: BoxType): Int {
+        return when (boxType) {
             BoxType.DeltaV7 -> R.raw.pairing_delta
             BoxType.DeltaV8 -> R.raw.pairing_v8
             BoxType.DeltaV9 -> R.raw.pairing_v9
@@ -67,9 +54,25 @@
             BoxType.DeltaV11,
             BoxType.DeltaV12 -> 0
         }
+    }
 
-        boxAuthorizationImage.setAnimation(animationRes)
-        boxAuthorizationHeader.setText(R.string.pairing_box_authorize_header)
-        boxAuthorizationDescription.setText(R.string.pairing_box_authorize_description)
+    private fun showPairingDisabledDialog() {
+        val context = containerView.context
+        // The message is wrapped in a SpannableString so Linkify can attach URL spans to it
+        // once the dialog is shown.
+        val message = SpannableString(context.getText(R.string.pairing_box_authorize_disabled_desc))
+        val dialog = CompatMaterialAlertDialogBuilder(context, 0).apply {
+            setTitle(R.string.pairing_box_authorize_disabled_title)
+            setMessage(message)
+            setNegativeButton(R.string.close, null)
+            // Fires for any dismissal, including the Close button, which has no click listener
+            // of its own.
+            setOnDismissListener { viewModel.onClose() }
+        }.show()
+        // The dialog's message view can only be looked up after show(); if it is not
+        // found, the text stays without links.
+        dialog.findViewById<TextView>(android.R.id.message)?.let {
+            Linkify.addLinks(it, Linkify.WEB_URLS)
+        }
     }
 }
